The live events feed can list several events, but the task hands over whichever qualifying item comes first in the document. The class comment promises the next event. RSS feeds are often ordered newest first, or in no order at all. When they are, the app advertises an event weeks away while an earlier one, or one that is live right now, goes unshown. The task should pick the event that starts soonest, whatever the feed's order. Items with no readable start should only win when nothing dated is left. Because the whole feed is now needed, a feed that breaks part-way yields no event at all.

Today the parsing method walks the feed with an XmlPullParser and builds a map for each item. At the closing item tag it checks two things: that the item has a non-empty "id" and that hasEventEnded is false. The first item that passes both is logged and returned at once. So the event handed to the delegate is decided purely by position in the document, not by time. The comment at the top of the file says the delegate gets "the next event that has not ended", and the javadoc on the method honestly says "The first item". The code does the latter.

That matters because nothing about an RSS feed guarantees chronological order. Many feed generators put the most recently published item first. Suppose the owner announces next month's show after this week's show. The newer announcement sits at the top, and the app shows it. This week's event, including the time when it is actually live, never reaches the delegate. The fragment and activity that consume the map then call isEventLive on it. They would correctly report "not live" for the far-off event while a live stream is running.

Here is an example. Item A has id "a", event_start "Sat, 12 Oct 2024 20:00:00 GMT" and event_end "Sat, 12 Oct 2024 22:00:00 GMT". Item B, which comes after A in the feed, has id "b", event_start "Sat, 5 Oct 2024 20:00:00 GMT" and event_end "Sat, 5 Oct 2024 22:00:00 GMT". On 5 October at 21:00 GMT, neither has ended, so the present code returns A, and isEventLive(A) is false. After the change B wins, because its start is earlier, and isEventLive(B) is true.

The fix has two halves, and I want to separate them. Reading the feed becomes its own step that returns every item with a non-empty id, in feed order. Choosing the event becomes a second step over that list. This keeps the pull-parser loop almost as it is. The END_TAG branch now simply appends the item to a list instead of returning early. The method that doInBackground calls keeps its name and signature, so the call site is untouched. It now iterates the list, skips anything for which hasEventEnded is true, and keeps the best candidate seen so far.

For "best" I rank by the parsed event_start, earliest first. This one rule covers the live case without any special handling. Every candidate has already passed hasEventEnded. That means its end is missing or still in the future, so any candidate whose start is at or before now is live by the same test isEventLive uses. Any candidate whose start is in the future is upcoming. Since a past or present start is always earlier than a future one, a live event naturally outranks every upcoming event. I considered calling isEventLive inside the comparison to rank live events first explicitly. That would parse the dates again and take a fresh "now" for each comparison, and it adds nothing the start order does not already give.

I also considered sorting the whole list with a Comparator and taking the first element. A single pass that tracks the current best item and its parsed start is simpler. It parses each start date exactly once and needs no extra import beyond the list types. The comparison lives in a small helper that takes two dates, so the null rules are written in one place.

Items whose event_start is missing, or is not in the strict format parseDate accepts, get a null start. Such an item can never be live, because isEventLive requires a non-null start. Letting it win over a dated event would show a product the app can never open as live. So a null start ranks after every dated one. When every candidate is undated, the first one in feed order still wins. In that case the result matches today's behaviour, and feeds that never fill in dates keep working. In a second example, item A has an id but no event_start, and item B is dated in the future. Today A is returned. Afterwards B is returned.

Ties must be deterministic. The helper uses a strict "before", so an item only replaces the current best when its start is strictly earlier. Two items with the same start therefore keep feed order, and the first listed wins. The same happens with two undated items. This is the only place where document order still has a say, and it matches what the feed author would expect.

Two events can overlap and both be live at once. Then the one that started earlier wins. That is an arbitrary but stable choice. An overlapping pair is unusual for a single owner's feed, and I would rather keep one simple rule than add a second ordering for live events.

One behaviour genuinely changes for callers. The old loop returned as soon as it met a qualifying item, so a feed that was malformed further down still produced an event. Now the whole document is parsed before anything is chosen. A parse error anywhere propagates out of the reading step, and doInBackground's catch returns null, so the delegate is not called. I think that is the right trade: with a truncated feed we cannot know which event is soonest, and showing a possibly wrong one is worse than showing none. The task states this so it is not a surprise. The contract that the delegate is never called with null stays, because onPostExecute still checks the map before calling retrieveIAP.

Everything else stays as it is: parseDate, isEventLive, hasEventEnded, the date format and the delegate interface. The existing expectations about a live map, an ended map and a later map are untouched. So is the case where a start without seconds fails to parse and the event is therefore not live. The "Live event:" log line moves to the point where the choice is final and still logs the chosen id. The file's header comment and the method javadoc both need rewording, because "first item" would now be false. The new imports are ArrayList and List.

A test would be worth pinning down, though the parsing method is private, so it would go through a small feed string, probably via reflection or by exercising the task itself. It should cover a newest-first feed with one ended, one live and one upcoming item, where the live item is chosen. It should check that an undated item loses to a dated upcoming one. It should check that two equal starts pick the earlier-listed item. It should check that a feed made only of undated items still returns its first qualifying item. And it should check that a feed where every item has ended, or lacks an id, yields null.

@@ -1,6 +1,7 @@
 /*
- * Reads the owner's live events feed (an RSS document, one <item> per event) and hands the next
- * event that has not ended to the delegate as a map of the item's element names to their text:
+ * Reads the owner's live events feed (an RSS document, one <item> per event) and hands the event
+ * that has not ended and starts soonest, whatever the feed's order (so one that is live now comes
+ * before any upcoming one), to the delegate as a map of the item's element names to their text:
  * id (the store product that sells the ticket), event_pic, event_background, event_text_color,
  * event_url (the stream), event_start and event_end (RSS dates such as
  * "Sat, 5 Oct 2024 20:00:00 GMT"). The delegate is not called when there is no such event.
@@ -16,8 +17,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,12 +64,32 @@
         if (event != null && delegate != null) delegate.retrieveIAP(event);
     }
 
-    /** The first item that has a product id and has not ended, or null. */
+    /**
+     * The item that has a product id, has not ended and starts soonest, or null. Items without a
+     * readable start come after dated ones, and equal starts keep the feed's order.
+     */
     private static Map<String, String> nextEvent(String xml) throws Exception {
+        Map<String, String> next = null;
+        Date nextStart = null;
+        for (Map<String, String> item : readItems(xml)) {
+            if (hasEventEnded(item)) continue;
+            Date start = parseDate(item.get("event_start"));
+            if (next == null || startsSooner(start, nextStart)) {
+                next = item;
+                nextStart = start;
+            }
+        }
+        if (next != null) Log.i(LiveEventTask.class.getSimpleName(), "Live event: " + next.get("id"));
+        return next;
+    }
+
+    /** Every item of the feed that has a product id, in feed order. */
+    private static List<Map<String, String>> readItems(String xml) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
 
+        List<Map<String, String>> items = new ArrayList<>();
         Map<String, String> item = null;
         String element = null;
         int eventType = parser.getEventType();
@@ -81,16 +104,23 @@
                 element = null;
                 if ("item".equalsIgnoreCase(parser.getName()) && item != null) {
                     String id = item.get("id");
-                    if (id != null && !id.isEmpty() && !hasEventEnded(item)) {
-                        Log.i(LiveEventTask.class.getSimpleName(), "Live event: " + id);
-                        return item;
-                    }
+                    if (id != null && !id.isEmpty()) items.add(item);
                     item = null;
                 }
             }
             eventType = parser.next();
         }
-        return null;
+        return items;
+    }
+
+    /**
+     * True when an event starting at start should be shown ahead of one starting at other. A missing
+     * or unreadable start ranks after every dated one; equal starts are not sooner.
+     */
+    private static boolean startsSooner(Date start, Date other) {
+        if (start == null) return false;
+        if (other == null) return true;
+        return start.before(other);
     }
 
     /** Null when the date is missing or not in the feed's format. */
